Panels that show the Apply button give users no way to throw away edits they have not applied yet. Today the only way back to the stored values is to reopen the panel or apply the unwanted changes. Settings panels should be able to offer a Reset button beside Apply. It should reload the panel from its current model and discard whatever the user typed. A background task may be running when it is pressed; then the press should do nothing. Existing panels must look and behave exactly as today unless they opt in.

The shared base class builds an optional button bar for subclasses that call `setApplyButtonShownFlag(true)`, the network settings panel among them. That bar holds one button, named "APPLY" and registered as `ButtonPanel.AFFIRMATIVE_BUTTON`. Its `ApplyAction` calls `execute(null, null)`, which runs `runDefaultTask` in the background and then refreshes the panel. There is no opposite action. A form-style panel built on this class can only commit, so a user who has changed a few fields and wants to revert has no control for it.

The base class already has the means to revert: `refresh()`. It runs `loadData`, `updateView` and `onRefreshFinished`, which is how a subclass pulls current values from its `Connection` model into its widgets. A Reset button only has to trigger that same sequence on the event thread. It needs no background thread, no busy overlay and no new abstract method, and every existing subclass gets correct behaviour from the methods it already implements.

I make this opt-in, following the pattern of the apply button. A new private boolean `resetButtonShown` defaults to false, with a public `setResetButtonShownFlag(boolean)` and `isResetButtonShown()` beside the apply pair, named the same way. Because the default is false, a panel that never calls the new setter builds exactly the bar it builds now, with only the APPLY button. I considered showing Reset whenever Apply is shown. That would change the look of every existing apply panel, and some of them may have no meaningful state to reset, so opt-in is safer.

The button goes into the apply branch of `getPanel`, right after the apply button gets its action. It is a plain `JButton` named "RESET", added with `ButtonPanel.CANCEL_BUTTON` so the JIDE button panel orders and aligns it as the dismissive partner of the affirmative button. The action is set after the button is added, the same order the apply button uses. Because the button lives inside the apply branch, setting the reset flag on a panel without the apply button has no effect. That panel has no shared button bar to put it in, and it presumably manages its own buttons. I say this in the setter's comment so nobody expects a lone Reset bar.

The panel is built once and cached, so the new flag has the same limit as the apply flag: it counts only if set before the first `getPanel` call. The comment at the top of `getPanel` currently names only `setApplyButtonShownFlag`. It would become incomplete, so I reword it to cover both setters.

The action is a small inner class, `ResetAction`, placed next to `ApplyAction` and shaped like it: a constructor that takes the label and a synchronized `actionPerformed`. It calls `refresh()` unless `isBusy()` is true. The busy check matters. While an apply task runs, the background thread works from the values the user entered, and when it finishes it refreshes (or updates the view) on the event thread anyway. A reset in the middle would reload widgets under a task that may still be reading them, and it gains nothing. The button bar is probably already disabled while busy, since the busy handling appears to toggle the button panel's enabled state, but the guard in the action does not depend on that. It also covers a programmatic `doClick` or an action fired before the disabling takes effect.

Recursion is already covered. If a subclass's `loadData` or `updateView` somehow causes another reset, `refresh()` ignores nested calls while its running flag is set. I don't need a second guard for that.

Examples. A panel calls `setApplyButtonShownFlag(true)` only. Its bar holds one button, "APPLY", before and after this change. A panel also calls `setResetButtonShownFlag(true)` before `getPanel`. Today that call would not compile. Afterwards the bar holds "APPLY" as the affirmative button and "RESET" as the cancel button. Suppose a user edits a field on such a panel and presses Reset while idle. `refresh()` runs, `loadData` reads the model again, and `updateView` puts the stored value back into the field. If the same press happens while an apply task is in flight, `isBusy()` is true and nothing happens. The field then takes whatever the task's own final refresh produces.

A test should pin down a few things. With only the apply flag, the button panel has no component named "RESET". With both flags set before `getPanel`, it has one, and it is labelled "Reset". Setting the reset flag after the first `getPanel` call changes nothing. Firing the reset action on an idle test subclass calls `loadData` and `updateView` exactly once each. Firing it while the panel is busy calls neither. A subclass that counts calls is enough for these checks; no real connection is needed. The existing apply behaviour must stay the same: one APPLY button, and `execute(null, null)` still runs `runDefaultTask`.

No other file has to change. Subclasses that want the button add one call next to their existing `setApplyButtonShownFlag(true)`, and all other callers keep compiling and behaving as before.

@@ -30,6 +30,7 @@
 
 	private Connection model = null;
 	private boolean applyButtonShown = false;
+	private boolean resetButtonShown = false;
 	private JComponent panel = null;
 	private InfiniteProgressPanel progressPanel = null;
 	private ButtonPanel buttonPanel = null;
@@ -88,6 +89,19 @@
 		return this.applyButtonShown;
 	}
 	
+	/**
+	 * Sets the reset button shown (adds a reset button next to the apply button, which discards
+	 * unapplied changes by reloading the panel from its model). Has no effect unless the apply
+	 * button is shown as well.
+	 */
+	public void setResetButtonShownFlag(boolean enabled) {
+		this.resetButtonShown = enabled;
+	}
+	
+	public boolean isResetButtonShown() {
+		return this.resetButtonShown;
+	}
+	
 	public AccountManager getConnectionState() {
 	    return WallCoolerConsoleManager.getServiceState();
 	}
@@ -161,8 +175,8 @@
 	 * Gets the panel 
 	 */
 	public JComponent getPanel() {
-		// Built once. setApplyButtonShownFlag has an effect only if it is called before the first
-		// getPanel call.
+		// Built once. setApplyButtonShownFlag and setResetButtonShownFlag have an effect only if
+		// they are called before the first getPanel call.
 		if (this.panel == null) {    
 		    JComponent returnPanel = null;
 			if (this.isApplyButtonShown()) {
@@ -173,6 +187,13 @@
 				button.setName("APPLY");
 				buttonPanel.addButton(button,  ButtonPanel.AFFIRMATIVE_BUTTON);
 				button.setAction(new ApplyAction("Apply"));
+				if (this.isResetButtonShown()) {
+					// Optional reset button, reloads the view and drops unapplied changes
+					JButton resetButton = new JButton();
+					resetButton.setName("RESET");
+					buttonPanel.addButton(resetButton, ButtonPanel.CANCEL_BUTTON);
+					resetButton.setAction(new ResetAction("Reset"));
+				}
 				 // We put a button panel with an apply button at the bottom.
 				this.buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		    	returnPanel = new JPanel();
@@ -291,6 +312,25 @@
 		}
 	}	
 	
+	/**
+	 * Discards the changes made to the current view by reloading it from the model
+	 *
+	 */
+	class ResetAction extends AbstractAction {
+	    
+		public ResetAction(String text) {
+			super(text);
+		}
+		
+		public synchronized void actionPerformed(ActionEvent event) {
+			// Ignored while a background task owns the panel; the task refreshes when done.
+			if (isBusy()) {
+				return;
+			}
+			refresh();
+		}
+	}
+	
 	class BackgroundTask extends Thread {
 		private String taskName = null;
 		private Object taskData = null;
